The register screen does not respond properly. Its button only gets a click listener once the page has been hidden, so on first display tapping "Register" probably does nothing. The button is relabelled before the views have been looked up. The keyboard's Done key on the password field does not submit. When validation fails, a toast appears but the cursor stays where it was. The screen should react to the first tap and to Done on the password field, and move the cursor into the field that failed. Messages, check order and the request should stay as they are.

Today the fragment looks up `emailInput`, `submitButton` and `passwordInput` only in `onPageResumed`. `onPageCreated` calls `this.submitButton.setText("Register")`, and the only assignment to that field in the class is in `onPageResumed`. If the page framework runs created before resumed, which is the usual order, the relabel probably hits a null field on a fresh page. The click listener is attached in `onPageHidden`. The first time the page appears, `submitButton` has no listener, so the first tap on a freshly opened register screen probably does nothing. It only starts working after the user leaves the page and comes back.

The root problem is that view binding and listener wiring are split across the wrong lifecycle hooks. I want one private `bindViews()` that finds the three views and attaches every listener the screen needs. Both `onPageCreated` and `onPageResumed` will call it. Calling it from `onPageCreated` before `setText` makes the relabel safe. Calling it from `onPageResumed` keeps the current behaviour of re-finding the views on every resume. That matters if the framework rebuilds the view hierarchy between resumes. Setting the same listener again is harmless.

One option the code suggests is to keep the lookups in `onPageResumed` and move the `setOnClickListener` call there too. That fixes the first tap, but `onPageCreated` would still dereference a field that may not be set yet. Another option is a null guard that binds only once. But the existing code re-finds on each resume for a reason I cannot rule out, and a bind-once guard could keep stale references after a rebuild. Always rebinding is the conservative choice.

`onPageHidden` then has nothing left to do. I keep the override, because the base class probably declares it abstract, and give it a comment saying the listeners are attached at bind time. Nothing else in the class depends on hiding.

The second gap is keyboard submission. The password field is the last input, and users expect the Done key to submit. Today nothing in the class listens for editor actions, so Done at most closes the keyboard. Inside `bindViews()` I attach a `TextView.OnEditorActionListener` to `passwordInput`. It submits on `EditorInfo.IME_ACTION_DONE`. It also submits on a hardware Enter key-down (`KeyEvent.KEYCODE_ENTER` with `KeyEvent.ACTION_DOWN`), because some keyboards deliver that instead of an action id. Checking `ACTION_DOWN` keeps one key press from submitting twice when the up event follows. The listener returns true only when it consumed the event, so other actions keep their default handling. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

For the click and the Done key to share one path, I move the validation out of `onClick` into `submitRegistration()`. `onClick` keeps its `super.onClick(v)` call and its `v == this.submitButton` check, and then delegates. The checks keep their exact order and texts: empty email ("Please enter the email"), email format via `RegexUtils.isEmail` ("Email format incorrect"), empty password ("Please enter the password"), and `password.length() < 6` ("Password must be at least 6 characters"). Only when all pass does it call `getPresenter().bindEmail(emailAddress, password)`. I switch the nested else chain to early returns, which reads more plainly once the body is its own method. The first failing check still produces the only toast.

The third improvement is where the cursor lands after a rejection. A small helper, `rejectField(EditText, String)`, shows the same toast through `ToastUtils.show`. It then calls `requestFocus()` on the offending field, puts the cursor at the end of its text with `setSelection`, and calls `KeyboardUtils.showKeyboard` on it. That last call is already used on `emailInput` in `onPageShown`, so it is an existing, known call. Email failures focus `emailInput` and password failures focus `passwordInput`. The toast text is unchanged, so nothing that matches on those messages should notice.

Take the first example: a freshly opened page with an empty email, and the user taps the button. Under the present lines no listener is attached yet, so `onClick` is never invoked and nothing happens. Under the new lines `bindViews()` has already attached the listener. The tap reaches `submitRegistration()`, which shows "Please enter the email" and focuses `emailInput` with the cursor at position 0.

Second example: a valid email, then "abc12" typed into the password field and Done pressed. Today no editor listener exists, so nothing is submitted or validated. With the new lines the editor action reaches `submitRegistration()`. The email passes both checks, the password is non-empty, and its length 5 is below 6. The result is the toast "Password must be at least 6 characters", with focus on `passwordInput` and the cursor at index 5. With "abc123" instead, the same path calls `bindEmail` exactly as a tap would.

Edge cases: `onPageShown` still calls `KeyboardUtils.showKeyboard(this.emailInput)` and needs no change. If it ran before any bind it would behave as it does today. `onRequestError` is untouched, so a failed "register" request still unregisters `EVENT_UPDATE_USER_INFO` and opens `MainFragment`. The launch mode, status bar and swipe-back settings stay as they are. The opener keeps calling `startPageWithBuilder(RegisterFragment.class)` and the account test still awaits the page by class, so neither is affected.

The class header comment currently says each resume looks up the inputs and that hiding attaches the click listener. That becomes false, so I rewrite it. The new comment says views are bound on create and on every resume, that the button and the password field's Done key share one validation path, and that a failed check focuses the offending field. The comment inside the old `onClick` moves with the validation into `submitRegistration()`. The remark about the failed "register" request still opening `MainFragment` stays true and remains in the header.

A test should pin down several things. The first tap on a freshly opened register page with an empty email produces "Please enter the email". Done on the password field with a short password produces "Password must be at least 6 characters", and the password field has focus afterwards. A valid email with a six-character password reaches the presenter's `bindEmail` once per press, including via Done. Finally, after hiding and re-showing the page, a single tap still triggers exactly one validation.

@@ -1,13 +1,17 @@
 /*
  * Registration screen that reuses the register_fragment layout and relabels its button "Register".
- * Each resume looks up the inputs, and hiding the page attaches the click listener. A click
- * validates the email before the password and sends the request through RegisterPresenter only
- * when both pass. A failed "register" request still moves on to MainFragment.
+ * The inputs are looked up and their listeners attached when the page is created and again on
+ * every resume. A click on the button or the Done key on the password field validates the email
+ * before the password, moves the cursor into the first field that fails, and sends the request
+ * through RegisterPresenter only when both pass. A failed "register" request still moves on to
+ * MainFragment.
  */
 package com.mivaza.yurbovpn.code.register;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,27 +43,42 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == this.submitButton) {
-            // Checks run in order: empty email, then email format, then empty password, then
-            // length; only the first failure shows a toast.
-            String emailAddress = this.emailInput.getText().toString();
-            if (TextUtils.isEmpty(emailAddress)) {
-                ToastUtils.show("Please enter the email");
-            } else if (!RegexUtils.isEmail(emailAddress)) {
-                ToastUtils.show("Email format incorrect");
-            } else {
-                String password = this.passwordInput.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show("Please enter the password");
-                } else if (password.length() < 6) {
-                    ToastUtils.show("Password must be at least 6 characters");
-                } else {
-                    // Reached only with a non-empty email that matches RegexUtils.isEmail and a
-                    // password of 6 or more characters. The presenter shows loading, and
-                    // RegisterModel posts to /accounts/bind under the tag "register".
-                    getPresenter().bindEmail(emailAddress, password);
-                }
-            }
+            submitRegistration();
         }
+    }
+
+    private void submitRegistration() {
+        // Checks run in order: empty email, then email format, then empty password, then
+        // length; only the first failure shows a toast and takes the focus.
+        String emailAddress = this.emailInput.getText().toString();
+        if (TextUtils.isEmpty(emailAddress)) {
+            rejectField(this.emailInput, "Please enter the email");
+            return;
+        }
+        if (!RegexUtils.isEmail(emailAddress)) {
+            rejectField(this.emailInput, "Email format incorrect");
+            return;
+        }
+        String password = this.passwordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            rejectField(this.passwordInput, "Please enter the password");
+            return;
+        }
+        if (password.length() < 6) {
+            rejectField(this.passwordInput, "Password must be at least 6 characters");
+            return;
+        }
+        // Reached only with a non-empty email that matches RegexUtils.isEmail and a
+        // password of 6 or more characters. The presenter shows loading, and
+        // RegisterModel posts to /accounts/bind under the tag "register".
+        getPresenter().bindEmail(emailAddress, password);
+    }
+
+    private void rejectField(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        KeyboardUtils.showKeyboard(field);
     }
 
     @Override
@@ -74,20 +93,40 @@
 
     @Override
     public void onPageCreated() {
+        bindViews();
         // The shared layout is relabelled so that this screen's button reads "Register".
         this.submitButton.setText("Register");
     }
 
     @Override
     public void onPageHidden() {
-        this.submitButton.setOnClickListener(this);
+        // Nothing to release; listeners are attached whenever the views are bound.
     }
 
     @Override
     public void onPageResumed() {
+        bindViews();
+    }
+
+    private void bindViews() {
         this.emailInput = findView(R.id.edtEmail);
         this.submitButton = findView(R.id.tvEnter);
         this.passwordInput = findView(R.id.edtPwd);
+        this.submitButton.setOnClickListener(this);
+        // The Done key (or a hardware Enter press) on the password field submits like the button.
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
